The display name of a signer is optional, and this bean only hands out the raw fields. Every caller that wants to show who signed has to decide on its own between the display name and the signer field, and how to treat a blank display name. The bean should offer one way to get the name to show. It should fall back to the signer when the display name is missing or blank, and it must not change the JSON form.

Today the bean has two separate accessors, getDisplayname and getSigner. The only hint about their relationship is the field comment, which says the display name "kann fehlen". A caller that shows the signer must combine the two itself. Nothing stops one caller from checking only for null while another also treats whitespace as missing. The same signature could then be labelled differently in different places. The rule belongs with the data, because this class is the one that knows the display name is optional.

I want a single method that returns the display name when it holds real text and otherwise returns the signer. Naming matters here. A method called getSomething would probably be picked up by a JSON mapper that discovers properties through get-prefixed names. That would add a field to the serialized form that servers and stored data may rely on. So I name it resolveSignerName, which is not a bean accessor. It reads through getDisplayname and getSigner rather than the fields, in line with equals, hashCode and toString. A subclass that overrides a getter then sees the same value in all of them. A small private static helper, trimToNull, turns null, empty and whitespace-only strings into null and trims everything else. That keeps the fallback to one comparison against null and needs no new import.

Edge cases. If both fields are null or blank, the method returns null, because there is nothing honest to show and inventing a placeholder text is the caller's call. A value with surrounding spaces comes back trimmed. This holds for both branches, so the display name and the signer are treated alike. None of the setters, getters, equals, hashCode or toString change, and no field is added, so serialization with the existing serialVersionUID is untouched. The field comment on displayname gets a sentence pointing to the fallback, so it still describes how the value is used.

Examples. With displayname set to three spaces and signer set to "signer01", callers today receive the three spaces from getDisplayname and print an empty-looking label unless they check it themselves. The new method returns "signer01". With displayname " Max " and signer "signer01", it returns "Max". A test should pin down four cases: the display-name-wins case, the blank and null fallbacks to the signer, trimming, and null when both are missing. It should also assert that the serialized JSON of a populated instance still has exactly the same property names as before.

@@ -28,7 +28,8 @@
 	private String signer;
 	private String role;
 	/**
-	 * Anzeigename des Unterzeichners; kann fehlen.
+	 * Anzeigename des Unterzeichners; kann fehlen. Fehlt er oder ist er leer, liefert
+	 * resolveSignerName() stattdessen den signer.
 	 */
 	private String displayname;
 	/**
@@ -60,6 +61,26 @@
 	
 	public String getDisplayname() {
 		return displayname;
+	}
+
+	/**
+	 * Returns the name to show for the signer: the display name when it holds non-blank text,
+	 * otherwise the signer, or null when neither has any text. The returned value is trimmed.
+	 * Reads through the getters, like equals and hashCode. Deliberately not named as a bean
+	 * getter, so it adds no property to the JSON form.
+	 */
+	public String resolveSignerName() {
+		String name = trimToNull(this.getDisplayname());
+		if (name == null) {
+			name = trimToNull(this.getSigner());
+		}
+		return name;
+	}
+
+	private static String trimToNull(final String value) {
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public JSONSignatureStatus getSignatureStatusSession() {
